The jump router test promises more than it checks. Its header says an unknown carrier type must produce only the error toast, yet the closing lines just read the latest toast text, so a screen started alongside it, or a toast left by an earlier row, goes unnoticed. Please make the unknown case stand on its own and prove that no screen starts and exactly one toast shows. While there, make the table of known types easier to read, and have a row whose intent carries no extras fail with its carrier type and extra named. Keep every present check.

The header comment sets the contract: each known carrier type opens its screen, and an unknown type produces only the error toast. The first half is checked row by row. The second half rests on two lines after the loop, a jump with "UNKNOWN" and a comparison of the latest toast text with 操作异常. Nothing there asks whether a screen starts too, so the word "only" has no assertion behind it.

There is a second weakness in the same spot. By the time the unknown jump happens, MainActivity has been through nine jumps and seven other screens have been built and set up. The latest toast is simply the last one recorded. If one of those rows, or a screen being set up, shows 操作异常, the closing assertion passes even when the unknown jump shows nothing at all. The check also never runs when any row before it fails, so a broken withdraw row hides the state of the fallback.

Take a concrete case. Suppose the fallback for "UNKNOWN" shows 操作异常 and also starts MainActivity. Under the present lines the text matches and the test is green. What I want is a read of the next started activity after the jump, which then returns an intent instead of null and fails with a message naming UNKNOWN. Likewise, if the fallback shows the toast twice, the present comparison still sees the right text, while a count of shown toasts gives 2 against an expected 1.

So the unknown type gets a test of its own with a fresh launch. I could keep it at the end of the loop and only put a null check after it, but the started-activity record could then hold something the screens started during setup, and the failure-hides-failure problem would remain. Even a fresh launch may leave a started activity or a toast behind, so the new test first drains the started activities and resets the recorded toasts. Whatever it reads afterwards comes from the jump. The call itself stays as it is, with only a type and the activity, because covering the default url and coins is part of what it does today.

The three assertions then say what "only" means: no next started activity, one shown toast, and the text 操作异常. I read them directly after the jump, just as the present toast check does. That means a screen started later from a posted task would escape; I accept this, because pumping the main looper might run unrelated work of MainActivity and make the null check fail for reasons that have nothing to do with the router.

The table is the other half of the work. Each row is a Triple paired with a Pair of class and map, so the loop speaks of args.first, args.third and expected.second, and two lines of comment exist only to translate those positions. A small private row class with type, url, coins, screen and extras makes the loop read as what it does and makes that comment unnecessary. Extras default to an empty map, so the TO_CPD, SONCASHOUT_COMPLETE and TO_MOKU rows no longer spell out an empty one. I keep url and coins explicit in every row, since those values really are passed to the router.

Typing the screen as a Class of some Activity subtype also removes the unchecked cast and its suppression when the screen is built, because buildActivity can take that class as it stands. The comparison with MainActivity that decides whether a screen is built is unaffected. All nine rows keep their carrier type, url, coins, class and expected extras, in the same order, so nothing in the coverage shrinks.

One sharpening belongs in the extras loop. The comment there promises that a failure points at its row, but the lookup uses a non-null assertion on the intent's extras. For HIGH_ACTIVITY with 300 coins, an AwardActivity intent without any extras gives a bare NullPointerException today, with no carrier type in it. With a safe call the lookup yields null, and the assertion fails with the message "HIGH_ACTIVITY main_carrier_type", expecting TEMP_HIGH_ACTIVITY and finding null. It cannot pass by accident, because the expected values in the table are never null.

I also considered running every row as its own parameterized test, which would isolate the known types from each other as well. That needs a different runner and a full launch per row, and the rows already name themselves on failure, so I leave the loop in place. The header sentence about a final unknown type has to change too, since that case is no longer the tail of the table; it should say that the type is checked separately, starts no screen and shows just the one toast.

@@ -2,8 +2,8 @@
  * Launches MainActivity through Shell and calls JumpActivityUtils.jump once per carrier type in a
  * table. For each jump it checks which activity starts and the extras that intent carries. Every
  * started screen other than MainActivity is then built from that same intent and taken through its
- * lifecycle, to show it opens without finishing itself. A final unknown type must produce only the
- * error toast.
+ * lifecycle, to show it opens without finishing itself. An unknown type is checked in a test of its
+ * own: it must start no screen and show the error toast, once.
  */
 package com.seltalia.hplanet.join
 
@@ -18,6 +18,7 @@
 import com.seltalia.hplanet.ui.activitys.WithdrawActivity
 import com.seltalia.hplanet.utils.JumpActivityUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,15 @@
     val backend = Backend.Fresh()
     private val server get() = backend.server
 
+    /**
+     * One row of the table: the carrier type, url and coins passed to jump, then the screen it must
+     * start and the extras that must match by value.
+     */
+    private class Route(
+        val type: String, val url: String, val coins: Int,
+        val screen: Class<out Activity>, val extras: Map<String, Any> = emptyMap(),
+    )
+
     @Test
     fun eachCarrierTypeOpensItsScreen() {
         val (_, main) = Shell.launch(server)
@@ -43,43 +53,51 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // carrier type, url, coins → the screen started and the extras it is given.
         val table = listOf(
-            Triple("CHALLENGE_TURN", "", 0) to (MainActivity::class.java to mapOf("type" to "FRAGMENT_TAG_FOUR")),
-            Triple("HOMEVEDIO_DOUBLE", "", 0) to (MainActivity::class.java to mapOf("type" to "FRAGMENT_TAG_ONE")),
-            Triple("TO_CPD", "", 0) to (TaskCpdActivity::class.java to mapOf()),
-            Triple("SONCASHOUT_COMPLETE", "", 0) to (IntviteFriendsActivity::class.java to mapOf()),
-            Triple("WITHDRAW", "unit_03", 0) to (WithdrawActivity::class.java to mapOf("WITHDRAW_UNIT_ID" to "unit_03")),
-            Triple("HIGH_ACTIVITY", "", 300) to (AwardActivity::class.java to mapOf("main_carrier_type" to "TEMP_HIGH_ACTIVITY", "main_cur_coin" to 300)),
-            Triple("APP_HIGH_ACTIVITY", "1", 300) to (AwardActivity::class.java to mapOf("main_carrier_type" to "HIGH_ACTIVITY", "main_cur_coin" to 300)),
-            Triple("CHALLENGE_VEDIO", "", 100) to (AwardActivity::class.java to mapOf("main_carrier_type" to "CHALLENGE_VEDIO", "main_cur_coin" to 100)),
-            Triple("TO_MOKU", "", 0) to (MokuGuideActivity::class.java to mapOf()),
+            Route("CHALLENGE_TURN", "", 0, MainActivity::class.java, mapOf("type" to "FRAGMENT_TAG_FOUR")),
+            Route("HOMEVEDIO_DOUBLE", "", 0, MainActivity::class.java, mapOf("type" to "FRAGMENT_TAG_ONE")),
+            Route("TO_CPD", "", 0, TaskCpdActivity::class.java),
+            Route("SONCASHOUT_COMPLETE", "", 0, IntviteFriendsActivity::class.java),
+            Route("WITHDRAW", "unit_03", 0, WithdrawActivity::class.java, mapOf("WITHDRAW_UNIT_ID" to "unit_03")),
+            Route("HIGH_ACTIVITY", "", 300, AwardActivity::class.java, mapOf("main_carrier_type" to "TEMP_HIGH_ACTIVITY", "main_cur_coin" to 300)),
+            Route("APP_HIGH_ACTIVITY", "1", 300, AwardActivity::class.java, mapOf("main_carrier_type" to "HIGH_ACTIVITY", "main_cur_coin" to 300)),
+            Route("CHALLENGE_VEDIO", "", 100, AwardActivity::class.java, mapOf("main_carrier_type" to "CHALLENGE_VEDIO", "main_cur_coin" to 100)),
+            Route("TO_MOKU", "", 0, MokuGuideActivity::class.java),
         )
-        // Each triple is the carrier type, url and coins passed to jump; each expected pair is the
-        // screen class and the extras that must match by value.
-        for ((args, expected) in table) {
-            JumpActivityUtils.jump(args.first, main, args.second, args.third)
+        for (route in table) {
+            JumpActivityUtils.jump(route.type, main, route.url, route.coins)
             // started waits for the next activity MainActivity starts and asserts its class,
             // failing the row if another screen opens.
-            val intent = started(main, expected.first)
-            for ((name, value) in expected.second) {
+            val intent = started(main, route.screen)
+            for ((name, value) in route.extras) {
                 // The message names the carrier type and extra, so a failure points at its row.
                 // For example, HIGH_ACTIVITY with 300 coins must reach AwardActivity as
                 // TEMP_HIGH_ACTIVITY with main_cur_coin 300, while APP_HIGH_ACTIVITY with url 1
                 // maps to HIGH_ACTIVITY.
-                assertEquals(args.first + " " + name, value, intent.extras!!.get(name))
+                assertEquals(route.type + " " + name, value, intent.extras?.get(name))
             }
             // MainActivity rows are checked by their type extra alone, without building another
             // MainActivity.
-            if (expected.first != MainActivity::class.java) {
-                @Suppress("UNCHECKED_CAST")
-                val screen = Robolectric.buildActivity(expected.first as Class<Activity>, intent).setup()
-                assertEquals(args.first, false, screen.get().isFinishing)
+            if (route.screen != MainActivity::class.java) {
+                val screen = Robolectric.buildActivity(route.screen, intent).setup()
+                assertEquals(route.type, false, screen.get().isFinishing)
                 // Each screen is torn down before the next row, so no built activity stays live
                 // across rows.
                 screen.pause().stop().destroy()
             }
         }
+    }
+
+    @Test
+    fun unknownCarrierTypeOnlyToasts() {
+        val (_, main) = Shell.launch(server)
+        // Whatever the launch itself started or showed is discarded, so all that is read below
+        // comes from the jump.
+        while (shadowOf(main).nextStartedActivity != null) { /* drained */ }
+        ShadowToast.reset()
         // Called with only a type and the activity, leaving url and coins at their defaults.
         JumpActivityUtils.jump("UNKNOWN", main)
+        assertNull("UNKNOWN started a screen", shadowOf(main).nextStartedActivity)
+        assertEquals("UNKNOWN toasts shown", 1, ShadowToast.shownToastCount())
         assertEquals("操作异常", ShadowToast.getTextOfLatestToast())
     }
 }
